When a demand's countdown runs out in the grab list, the row just sits at 00:00 and the screen showing it is never told, so it cannot reload or drop stale demands. Let a screen optionally be notified when countdowns reach zero. Screens that don't ask should see no difference.

Each tick walks demandList, lowers every positive endDate by one, calls notifyDataSetChanged and schedules the next tick. The moment a value goes from 1 to 0 is known only inside that loop, and nothing is done with it. OwnerRobFragment compares getEndDate() with 0 for a tapped item, so today it meets an expired demand only when somebody taps it. The adapter already sees the transition, so it is the natural place to announce it; a second timer in the screen would duplicate the countdown and could drift from it.

I want an optional listener with a single argument-free callback, fired at most once per tick. The likely reaction is to reload the whole list, and two demands ending in the same second should not cause two reloads. Calling out from inside the loop is tempting but risky: a listener that removes an entry from demandList would shift the indexes and make the loop skip a row. A flag set in the loop and read afterwards avoids that.

The callback goes last, after the next tick is scheduled. If the screen responds by replacing the adapter, the countdown is meant to stop once the last observer leaves, and that can only cancel a tick that is already queued. Calling earlier would queue a fresh tick after the stop. The cost is that a listener which alters the list has to call notifyDataSetChanged itself, which the comment should say.

With endDate values 1 and 5, a tick gives 0 and 4 both now and afterwards; the difference is one callback. With 1 and 1 there is still one callback. A demand that is already 0 fails the endDate > 0 check, so it never triggers a call, either on arrival or on later ticks. With no listener set, the tick does what it does today. A test should pin down those three inputs and the case without a listener.

@@ -45,6 +45,20 @@
      * stopped after the last one leaves.
      */
     private int observerCount;
+    private OnDemandExpiredListener demandExpiredListener;
+
+    /**
+     * Called at most once per tick, after the list is refreshed, when at least one countdown has
+     * just reached zero. Demands that were already at zero do not count. A listener that changes
+     * the list has to call notifyDataSetChanged itself.
+     */
+    public interface OnDemandExpiredListener {
+        void onDemandExpired();
+    }
+
+    public void setOnDemandExpiredListener(OnDemandExpiredListener listener) {
+        this.demandExpiredListener = listener;
+    }
 
     public OwnerRobOrderAdapter(Context context, List<OwnerRobVO.Demand> demandList) {
         this.context = context;
@@ -130,6 +144,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                boolean expired = false;
                 for (int i = 0; i < demandList.size(); i++) {
                     int endDate = demandList.get(i).getEndDate();
                     // Demands already at zero stay at zero, so finished rows keep showing 00 and
@@ -137,11 +152,16 @@
                     if (endDate > 0) {
                         endDate--;
                         demandList.get(i).setEndDate(endDate);
+                        expired |= endDate == 0;
                     }
                 }
                 notifyDataSetChanged();
                 Message message = handler.obtainMessage(1);
                 handler.sendMessageDelayed(message, 1 * 1000);
+                // Comes last, so a listener that replaces the adapter also cancels the next tick.
+                if (expired && demandExpiredListener != null) {
+                    demandExpiredListener.onDemandExpired();
+                }
             }
             super.handleMessage(msg);
         }
